The asset-name lookup is a single chain of about 165 `else if(name.equals(...)) return ...;` tests ending in `else return -1;`. It works, but it is hard to read and easy to get wrong when editing. Each line repeats the same boilerplate around the only two parts that matter, the file name and the resource id. Nothing stops the same file name from being listed twice by mistake. A miss also runs through every test. The table should read as a plain mapping from name to id, with exactly the same results. That means the same ids, -1 on a miss, case-sensitive matching and the same failure for null.

Today `getResourceId` is one long if/else-if chain. Every branch has the shape `else if(name.equals("X.ext")) return R.raw.x;` or the same with `R.drawable`, and the chain ends with `else return -1;`. The first test has no `else` and every later one does. That is only a consequence of the chain form, since each branch returns anyway. The actual content of the method is a two-column table of strings and ids. It is buried under `name.equals(`, `)) return` and `else if` on every line.

The idiom is awkward in more than looks. The method's own javadoc says no file name appears twice, but that rests entirely on the maintainer's care. If someone adds `TekiCrab.gif` a second time, for example while keeping the alphabetical order by hand, the code still compiles. The later copy is silently dead. If the second copy was meant to point at a different resource, nobody would notice.

The cost is also poor. The javadoc itself says a lookup costs up to one comparison per entry and a miss tests every entry. Take `TownPorttownB1.bin`, the last entry. It fails every earlier `equals` before it reaches its own line and returns `R.raw.townporttownb1`. A name like `mapmain.gif` tests all entries, matches none and falls to `return -1`. The order comment exists mainly to keep the chain navigable by eye.

The clearer idiom for a fixed set of string keys in Java is a `switch` on the `String`. Each entry becomes `case "CaveDLast.bin": return R.raw.cavedlast;`, and the fall-through becomes `default: return -1;`. This keeps exactly the two meaningful columns on each line. The compiler rejects duplicate case labels, so the "no file name appears twice" property becomes something the build enforces instead of a promise in a comment. The string switch also dispatches on the name's hash before confirming with `equals`. A miss therefore no longer walks every entry, though speed is not the main reason for the change.

The code suggests a few other routes. I could build a static `HashMap<String, Integer>` filled in a static initializer. That is just as verbose per entry, since each line becomes a `put` call. It adds boxing and a class-initialization step, and it still accepts duplicates without complaint: a second `put` quietly overwrites the first, which is arguably worse. Parallel sorted arrays with a binary search would also work. But they split each name from its id across two arrays, which makes every edit riskier, not safer. Deriving the resource name by lowercasing and stripping the extension would need a `Resources` lookup by name. That is slower, needs a context this static helper does not have, and gives up the compile-time reference to each `R` field. The switch keeps every `R.raw.*` and `R.drawable.*` reference exactly as it is.

Behaviour has to stay identical, and I have checked each part of it. A String switch matches with `equals`, so it is exact and case-sensitive, just like the chain. `MapMain.gif` still returns `R.drawable.mapmain`. Both `mapmain.gif` and `MapMain.png` still reach the default and return -1. The comment above the table that explains the lowercasing rule and the exact-case matching stays true without changes.

The null case also has to hold. Today a null `name` throws NullPointerException on the very first `name.equals("CaveDLast.bin")`. A switch whose selector is a null String throws NullPointerException as well, before any case is considered. The exception type is unchanged, which matters to any caller that might rely on it. Only the javadoc's wording about where it is thrown needs correcting.

Every return value must map to the same id as before. I will carry each case over line for line from the existing chain, keeping the name string and the `R` field verbatim and in the same order. The `.gif` entries stay on `R.drawable` and the `.bin` and `.mld` entries stay on `R.raw`, so the header's description of which kinds go where stays accurate. The case labels are the string literals, not the `R` ids. So it does not matter whether the generated `R` fields are compile-time constants: they only appear as return values, just as they do now.

`DrawableIdMap` calls this method as its final fallback with `else return RawResourceIdMap.getResourceId(name);`. It depends only on the signature, the returned ids and -1 for a miss, and all three are unchanged. The method stays `public static int getResourceId(String name)` on the same package-private class.

The string switch needs Java 7 source level. Any Android build of current tooling compiles at that level or above, so I do not expect a build-setting change. It is still worth confirming once the switch is in place.

Comments need mending where the new form makes them false. The method javadoc describes "a chain of equals tests from top to bottom" and a cost of one comparison per entry, and both stop being accurate. I will rewrite it to describe the switch and the default returning -1. It will also state that duplicates are now rejected by the compiler and that case order does not change results. The sentence about keeping entries in case-insensitive alphabetical order stays, because that is still how the table should be maintained for readability. The null sentence changes to say the exception comes from the switch. The file header and class comment talk only about results and resource ids, so they stay as written.

For layout, the file writes `if(` with no space, uses eight-space indentation in the method body and puts one entry per line. I will write `switch(name) {` in the same style, indent the cases one level further and keep one `case ...: return ...;` per line. The table then still reads top to bottom in the same sorted order as before.

A test should pin down the unchanged contract. A few names from each extension should return their `R` ids, for example `CaveDLast.bin` to `R.raw.cavedlast`, `KSHit.mld` to `R.raw.kshit` and `TekiWSnake.gif` to `R.drawable.tekiwsnake`. The first and last entries of the table, `CaveDLast.bin` and `TownPorttownB1.bin`, are worth covering specifically. Wrong-case and wrong-extension names such as `mapmain.gif` and `MapMain.png` should return -1, as should the empty string. A null argument should still throw NullPointerException. Ideally the test also drives `DrawableIdMap` with one of these names to confirm the fallback path gives the same id.

@@ -14,11 +14,12 @@
  */
 class RawResourceIdMap {
     /**
-     * Walks a chain of equals tests from top to bottom and returns on the first match. A lookup
-     * costs up to one comparison per entry, and a miss tests every entry before returning -1. No
-     * file name appears twice, so the order of entries does not change any result. The entries are
-     * kept in case-insensitive alphabetical order of file name, so a new entry belongs in its
-     * sorted place. A null name throws NullPointerException on the first equals call.
+     * Switches on the exact file name and returns the id of the matching case. A name that no case
+     * lists falls to the default and returns -1. A file name may appear only once, because the
+     * compiler rejects a duplicate case label, and the order of cases does not change any result.
+     * The cases are kept in case-insensitive alphabetical order of file name, so a new entry
+     * belongs in its sorted place. A null name throws NullPointerException when the switch
+     * evaluates it.
      */
     public static int getResourceId(String name) {
 
@@ -28,170 +29,172 @@
         // R.drawable.mapmain. Matching keeps the exact case and extension, so mapmain.gif or
         // MapMain.png returns -1. Renaming an asset means changing both its string here and its
         // resource name, or the lookup will miss.
-        if(name.equals("CaveDLast.bin")) return R.raw.cavedlast;
-        else if(name.equals("CaveDLast2.bin")) return R.raw.cavedlast2;
-        else if(name.equals("CaveDLast3.bin")) return R.raw.cavedlast3;
-        else if(name.equals("CaveDLast4.bin")) return R.raw.cavedlast4;
-        else if(name.equals("CaveDLast5.bin")) return R.raw.cavedlast5;
-        else if(name.equals("CaveDLast6.bin")) return R.raw.cavedlast6;
-        else if(name.equals("CaveHaward.bin")) return R.raw.cavehaward;
-        else if(name.equals("CaveHawardB2.bin")) return R.raw.cavehawardb2;
-        else if(name.equals("CaveHawardB3.bin")) return R.raw.cavehawardb3;
-        else if(name.equals("CaveKakushi.bin")) return R.raw.cavekakushi;
-        else if(name.equals("CaveKin.bin")) return R.raw.cavekin;
-        else if(name.equals("CaveKinB2.bin")) return R.raw.cavekinb2;
-        else if(name.equals("CaveKinB3.bin")) return R.raw.cavekinb3;
-        else if(name.equals("CaveLasttown.bin")) return R.raw.cavelasttown;
-        else if(name.equals("CaveLasttown2.bin")) return R.raw.cavelasttown2;
-        else if(name.equals("CaveLasttown3.bin")) return R.raw.cavelasttown3;
-        else if(name.equals("CaveLasttown4.bin")) return R.raw.cavelasttown4;
-        else if(name.equals("CaveLasttown5.bin")) return R.raw.cavelasttown5;
-        else if(name.equals("CaveLasttown6.bin")) return R.raw.cavelasttown6;
-        else if(name.equals("CaveLasttownB2.bin")) return R.raw.cavelasttownb2;
-        else if(name.equals("CaveLasttownB22.bin")) return R.raw.cavelasttownb22;
-        else if(name.equals("CaveLasttownB23.bin")) return R.raw.cavelasttownb23;
-        else if(name.equals("CaveMarukas.bin")) return R.raw.cavemarukas;
-        else if(name.equals("CaveMarukasB2.bin")) return R.raw.cavemarukasb2;
-        else if(name.equals("CaveMayocave.bin")) return R.raw.cavemayocave;
-        else if(name.equals("CaveMayocaveB2.bin")) return R.raw.cavemayocaveb2;
-        else if(name.equals("CaveMayocaveB3.bin")) return R.raw.cavemayocaveb3;
-        else if(name.equals("CaveMayocaveB4.bin")) return R.raw.cavemayocaveb4;
-        else if(name.equals("CaveMayoi.bin")) return R.raw.cavemayoi;
-        else if(name.equals("CaveMayoi2.bin")) return R.raw.cavemayoi2;
-        else if(name.equals("CaveMayoiK.bin")) return R.raw.cavemayoik;
-        else if(name.equals("CaveRomario.bin")) return R.raw.caveromario;
-        else if(name.equals("CaveRomario2.bin")) return R.raw.caveromario2;
-        else if(name.equals("CaveRomario3.bin")) return R.raw.caveromario3;
-        else if(name.equals("CaveRomario4.bin")) return R.raw.caveromario4;
-        else if(name.equals("CaveUmi.bin")) return R.raw.caveumi;
-        else if(name.equals("CaveUmiB2.bin")) return R.raw.caveumib2;
-        else if(name.equals("CharChip.gif")) return R.drawable.charchip;
-        else if(name.equals("Chiten.gif")) return R.drawable.chiten;
-        else if(name.equals("DownArrow.gif")) return R.drawable.downarrow;
-        else if(name.equals("HokoraEraiton.bin")) return R.raw.hokoraeraiton;
-        else if(name.equals("HokoraHamilton.bin")) return R.raw.hokorahamilton;
-        else if(name.equals("HokoraHaward.bin")) return R.raw.hokorahaward;
-        else if(name.equals("HokoraHaward2.bin")) return R.raw.hokorahaward2;
-        else if(name.equals("HokoraMoris.bin")) return R.raw.hokoramoris;
-        else if(name.equals("HokoraMorisB2.bin")) return R.raw.hokoramorisb2;
-        else if(name.equals("HokoraMorisB3.bin")) return R.raw.hokoramorisb3;
-        else if(name.equals("HokoraNHaward.bin")) return R.raw.hokoranhaward;
-        else if(name.equals("HokoraNLouis.bin")) return R.raw.hokoranlouis;
-        else if(name.equals("HokoraPorttown.bin")) return R.raw.hokoraporttown;
-        else if(name.equals("HokoraPorttown2.bin")) return R.raw.hokoraporttown2;
-        else if(name.equals("HokoraRomario.bin")) return R.raw.hokoraromario;
-        else if(name.equals("HokoraSraiton.bin")) return R.raw.hokorasraiton;
-        else if(name.equals("KBoss.mld")) return R.raw.kboss;
-        else if(name.equals("KDokutsu.mld")) return R.raw.kdokutsu;
-        else if(name.equals("KHokora.mld")) return R.raw.khokora;
-        else if(name.equals("KLevel.mld")) return R.raw.klevel;
-        else if(name.equals("KMain.mld")) return R.raw.kmain;
-        else if(name.equals("KSend.mld")) return R.raw.ksend;
-        else if(name.equals("KSento.mld")) return R.raw.ksento;
-        else if(name.equals("KShiro.mld")) return R.raw.kshiro;
-        else if(name.equals("KSHit.mld")) return R.raw.kshit;
-        else if(name.equals("KSKey.mld")) return R.raw.kskey;
-        else if(name.equals("KSMaho.mld")) return R.raw.ksmaho;
-        else if(name.equals("KTower.mld")) return R.raw.ktower;
-        else if(name.equals("KTown.mld")) return R.raw.ktown;
-        else if(name.equals("KUmi.mld")) return R.raw.kumi;
-        else if(name.equals("Main.bin")) return R.raw.main;
-        else if(name.equals("MapChip1.gif")) return R.drawable.mapchip1;
-        else if(name.equals("MapChip2.gif")) return R.drawable.mapchip2;
-        else if(name.equals("MapMain.gif")) return R.drawable.mapmain;
-        else if(name.equals("MenuArrow.gif")) return R.drawable.menuarrow;
-        else if(name.equals("MyChar.gif")) return R.drawable.mychar;
-        else if(name.equals("NoriChar.gif")) return R.drawable.norichar;
-        else if(name.equals("RightArrow.gif")) return R.drawable.rightarrow;
-        else if(name.equals("SentoCave.gif")) return R.drawable.sentocave;
-        else if(name.equals("SentoMain.gif")) return R.drawable.sentomain;
-        else if(name.equals("SentoSabaku.gif")) return R.drawable.sentosabaku;
-        else if(name.equals("SentoSea.gif")) return R.drawable.sentosea;
-        else if(name.equals("SentoTower.gif")) return R.drawable.sentotower;
-        else if(name.equals("ShiroHamilton.bin")) return R.raw.shirohamilton;
-        else if(name.equals("ShiroHamilton2f.bin")) return R.raw.shirohamilton2f;
-        else if(name.equals("ShiroHaward.bin")) return R.raw.shirohaward;
-        else if(name.equals("ShiroHaward2f.bin")) return R.raw.shirohaward2f;
-        else if(name.equals("ShiroHawardB1.bin")) return R.raw.shirohawardb1;
-        else if(name.equals("ShiroRaiton.bin")) return R.raw.shiroraiton;
-        else if(name.equals("ShiroRaiton2f.bin")) return R.raw.shiroraiton2f;
-        else if(name.equals("ShiroRaitonB1.bin")) return R.raw.shiroraitonb1;
-        else if(name.equals("TekiAnaconda.gif")) return R.drawable.tekianaconda;
-        else if(name.equals("TekiBellGold.gif")) return R.drawable.tekibellgold;
-        else if(name.equals("TekiBellSilver.gif")) return R.drawable.tekibellsilver;
-        else if(name.equals("TekiBoneDragon.gif")) return R.drawable.tekibonedragon;
-        else if(name.equals("TekiCandleWhite.gif")) return R.drawable.tekicandlewhite;
-        else if(name.equals("TekiCaterpillar.gif")) return R.drawable.tekicaterpillar;
-        else if(name.equals("TekiCoatl.gif")) return R.drawable.tekicoatl;
-        else if(name.equals("TekiCobra.gif")) return R.drawable.tekicobra;
-        else if(name.equals("TekiCrab.gif")) return R.drawable.tekicrab;
-        else if(name.equals("TekiCrescent.gif")) return R.drawable.tekicrescent;
-        else if(name.equals("TekiDragon.gif")) return R.drawable.tekidragon;
-        else if(name.equals("TekiEgg.gif")) return R.drawable.tekiegg;
-        else if(name.equals("TekiGoast.gif")) return R.drawable.tekigoast;
-        else if(name.equals("TekiGoastPink.gif")) return R.drawable.tekigoastpink;
-        else if(name.equals("TekiHermit.gif")) return R.drawable.tekihermit;
-        else if(name.equals("TekiHornet.gif")) return R.drawable.tekihornet;
-        else if(name.equals("TekiIncubus.gif")) return R.drawable.tekiincubus;
-        else if(name.equals("TekiKamakiri.gif")) return R.drawable.tekikamakiri;
-        else if(name.equals("TekiKame.gif")) return R.drawable.tekikame;
-        else if(name.equals("TekiKatana.gif")) return R.drawable.tekikatana;
-        else if(name.equals("TekiKinoko.gif")) return R.drawable.tekikinoko;
-        else if(name.equals("TekiLamia.gif")) return R.drawable.tekilamia;
-        else if(name.equals("TekiLamp.gif")) return R.drawable.tekilamp;
-        else if(name.equals("TekiMajutsushi.gif")) return R.drawable.tekimajutsushi;
-        else if(name.equals("TekiManmos.gif")) return R.drawable.tekimanmos;
-        else if(name.equals("TekiManticore.gif")) return R.drawable.tekimanticore;
-        else if(name.equals("TekiMoai.gif")) return R.drawable.tekimoai;
-        else if(name.equals("TekiMogura.gif")) return R.drawable.tekimogura;
-        else if(name.equals("TekiMoss.gif")) return R.drawable.tekimoss;
-        else if(name.equals("TekiMummy.gif")) return R.drawable.tekimummy;
-        else if(name.equals("TekiNamekuji.gif")) return R.drawable.tekinamekuji;
-        else if(name.equals("TekiPapillon.gif")) return R.drawable.tekipapillon;
-        else if(name.equals("TekiPot.gif")) return R.drawable.tekipot;
-        else if(name.equals("TekiSaboten.gif")) return R.drawable.tekisaboten;
-        else if(name.equals("TekiScorpion.gif")) return R.drawable.tekiscorpion;
-        else if(name.equals("TekiSeal.gif")) return R.drawable.tekiseal;
-        else if(name.equals("TekiShark.gif")) return R.drawable.tekishark;
-        else if(name.equals("TekiShell.gif")) return R.drawable.tekishell;
-        else if(name.equals("TekiSpirit.gif")) return R.drawable.tekispirit;
-        else if(name.equals("TekiSraim.gif")) return R.drawable.tekisraim;
-        else if(name.equals("TekiStagBeetle.gif")) return R.drawable.tekistagbeetle;
-        else if(name.equals("TekiStone.gif")) return R.drawable.tekistone;
-        else if(name.equals("TekiTigerMan.gif")) return R.drawable.tekitigerman;
-        else if(name.equals("TekiTrantula.gif")) return R.drawable.tekitrantula;
-        else if(name.equals("TekiTsuchinoko.gif")) return R.drawable.tekitsuchinoko;
-        else if(name.equals("TekiWillWisp.gif")) return R.drawable.tekiwillwisp;
-        else if(name.equals("TekiWSnake.gif")) return R.drawable.tekiwsnake;
-        else if(name.equals("TekiYadokari.gif")) return R.drawable.tekiyadokari;
-        else if(name.equals("TekiZombie.gif")) return R.drawable.tekizombie;
-        else if(name.equals("TowerDragon.bin")) return R.raw.towerdragon;
-        else if(name.equals("TowerDragon2f.bin")) return R.raw.towerdragon2f;
-        else if(name.equals("TowerDragon3f.bin")) return R.raw.towerdragon3f;
-        else if(name.equals("TowerDragon4f.bin")) return R.raw.towerdragon4f;
-        else if(name.equals("TowerRoya.bin")) return R.raw.towerroya;
-        else if(name.equals("TowerRoya2f.bin")) return R.raw.towerroya2f;
-        else if(name.equals("TowerRoya3f.bin")) return R.raw.towerroya3f;
-        else if(name.equals("TowerRoya4f.bin")) return R.raw.towerroya4f;
-        else if(name.equals("TowerRoya5f.bin")) return R.raw.towerroya5f;
-        else if(name.equals("TowerRoya6f.bin")) return R.raw.towerroya6f;
-        else if(name.equals("TownAka.bin")) return R.raw.townaka;
-        else if(name.equals("TownAlmi.bin")) return R.raw.townalmi;
-        else if(name.equals("TownErizas.bin")) return R.raw.townerizas;
-        else if(name.equals("TownErizas2f.bin")) return R.raw.townerizas2f;
-        else if(name.equals("TownErizasB1.bin")) return R.raw.townerizasb1;
-        else if(name.equals("TownKarandora.bin")) return R.raw.townkarandora;
-        else if(name.equals("TownKodoku.bin")) return R.raw.townkodoku;
-        else if(name.equals("TownKoma.bin")) return R.raw.townkoma;
-        else if(name.equals("TownKoma2.bin")) return R.raw.townkoma2;
-        else if(name.equals("TownLasttown.bin")) return R.raw.townlasttown;
-        else if(name.equals("TownLouis.bin")) return R.raw.townlouis;
-        else if(name.equals("TownMarukas.bin")) return R.raw.townmarukas;
-        else if(name.equals("TownMizuri.bin")) return R.raw.townmizuri;
-        else if(name.equals("TownMoris.bin")) return R.raw.townmoris;
-        else if(name.equals("TownPorttown.bin")) return R.raw.townporttown;
-        else if(name.equals("TownPorttownB1.bin")) return R.raw.townporttownb1;
-        else return -1;
+        switch(name) {
+            case "CaveDLast.bin": return R.raw.cavedlast;
+            case "CaveDLast2.bin": return R.raw.cavedlast2;
+            case "CaveDLast3.bin": return R.raw.cavedlast3;
+            case "CaveDLast4.bin": return R.raw.cavedlast4;
+            case "CaveDLast5.bin": return R.raw.cavedlast5;
+            case "CaveDLast6.bin": return R.raw.cavedlast6;
+            case "CaveHaward.bin": return R.raw.cavehaward;
+            case "CaveHawardB2.bin": return R.raw.cavehawardb2;
+            case "CaveHawardB3.bin": return R.raw.cavehawardb3;
+            case "CaveKakushi.bin": return R.raw.cavekakushi;
+            case "CaveKin.bin": return R.raw.cavekin;
+            case "CaveKinB2.bin": return R.raw.cavekinb2;
+            case "CaveKinB3.bin": return R.raw.cavekinb3;
+            case "CaveLasttown.bin": return R.raw.cavelasttown;
+            case "CaveLasttown2.bin": return R.raw.cavelasttown2;
+            case "CaveLasttown3.bin": return R.raw.cavelasttown3;
+            case "CaveLasttown4.bin": return R.raw.cavelasttown4;
+            case "CaveLasttown5.bin": return R.raw.cavelasttown5;
+            case "CaveLasttown6.bin": return R.raw.cavelasttown6;
+            case "CaveLasttownB2.bin": return R.raw.cavelasttownb2;
+            case "CaveLasttownB22.bin": return R.raw.cavelasttownb22;
+            case "CaveLasttownB23.bin": return R.raw.cavelasttownb23;
+            case "CaveMarukas.bin": return R.raw.cavemarukas;
+            case "CaveMarukasB2.bin": return R.raw.cavemarukasb2;
+            case "CaveMayocave.bin": return R.raw.cavemayocave;
+            case "CaveMayocaveB2.bin": return R.raw.cavemayocaveb2;
+            case "CaveMayocaveB3.bin": return R.raw.cavemayocaveb3;
+            case "CaveMayocaveB4.bin": return R.raw.cavemayocaveb4;
+            case "CaveMayoi.bin": return R.raw.cavemayoi;
+            case "CaveMayoi2.bin": return R.raw.cavemayoi2;
+            case "CaveMayoiK.bin": return R.raw.cavemayoik;
+            case "CaveRomario.bin": return R.raw.caveromario;
+            case "CaveRomario2.bin": return R.raw.caveromario2;
+            case "CaveRomario3.bin": return R.raw.caveromario3;
+            case "CaveRomario4.bin": return R.raw.caveromario4;
+            case "CaveUmi.bin": return R.raw.caveumi;
+            case "CaveUmiB2.bin": return R.raw.caveumib2;
+            case "CharChip.gif": return R.drawable.charchip;
+            case "Chiten.gif": return R.drawable.chiten;
+            case "DownArrow.gif": return R.drawable.downarrow;
+            case "HokoraEraiton.bin": return R.raw.hokoraeraiton;
+            case "HokoraHamilton.bin": return R.raw.hokorahamilton;
+            case "HokoraHaward.bin": return R.raw.hokorahaward;
+            case "HokoraHaward2.bin": return R.raw.hokorahaward2;
+            case "HokoraMoris.bin": return R.raw.hokoramoris;
+            case "HokoraMorisB2.bin": return R.raw.hokoramorisb2;
+            case "HokoraMorisB3.bin": return R.raw.hokoramorisb3;
+            case "HokoraNHaward.bin": return R.raw.hokoranhaward;
+            case "HokoraNLouis.bin": return R.raw.hokoranlouis;
+            case "HokoraPorttown.bin": return R.raw.hokoraporttown;
+            case "HokoraPorttown2.bin": return R.raw.hokoraporttown2;
+            case "HokoraRomario.bin": return R.raw.hokoraromario;
+            case "HokoraSraiton.bin": return R.raw.hokorasraiton;
+            case "KBoss.mld": return R.raw.kboss;
+            case "KDokutsu.mld": return R.raw.kdokutsu;
+            case "KHokora.mld": return R.raw.khokora;
+            case "KLevel.mld": return R.raw.klevel;
+            case "KMain.mld": return R.raw.kmain;
+            case "KSend.mld": return R.raw.ksend;
+            case "KSento.mld": return R.raw.ksento;
+            case "KShiro.mld": return R.raw.kshiro;
+            case "KSHit.mld": return R.raw.kshit;
+            case "KSKey.mld": return R.raw.kskey;
+            case "KSMaho.mld": return R.raw.ksmaho;
+            case "KTower.mld": return R.raw.ktower;
+            case "KTown.mld": return R.raw.ktown;
+            case "KUmi.mld": return R.raw.kumi;
+            case "Main.bin": return R.raw.main;
+            case "MapChip1.gif": return R.drawable.mapchip1;
+            case "MapChip2.gif": return R.drawable.mapchip2;
+            case "MapMain.gif": return R.drawable.mapmain;
+            case "MenuArrow.gif": return R.drawable.menuarrow;
+            case "MyChar.gif": return R.drawable.mychar;
+            case "NoriChar.gif": return R.drawable.norichar;
+            case "RightArrow.gif": return R.drawable.rightarrow;
+            case "SentoCave.gif": return R.drawable.sentocave;
+            case "SentoMain.gif": return R.drawable.sentomain;
+            case "SentoSabaku.gif": return R.drawable.sentosabaku;
+            case "SentoSea.gif": return R.drawable.sentosea;
+            case "SentoTower.gif": return R.drawable.sentotower;
+            case "ShiroHamilton.bin": return R.raw.shirohamilton;
+            case "ShiroHamilton2f.bin": return R.raw.shirohamilton2f;
+            case "ShiroHaward.bin": return R.raw.shirohaward;
+            case "ShiroHaward2f.bin": return R.raw.shirohaward2f;
+            case "ShiroHawardB1.bin": return R.raw.shirohawardb1;
+            case "ShiroRaiton.bin": return R.raw.shiroraiton;
+            case "ShiroRaiton2f.bin": return R.raw.shiroraiton2f;
+            case "ShiroRaitonB1.bin": return R.raw.shiroraitonb1;
+            case "TekiAnaconda.gif": return R.drawable.tekianaconda;
+            case "TekiBellGold.gif": return R.drawable.tekibellgold;
+            case "TekiBellSilver.gif": return R.drawable.tekibellsilver;
+            case "TekiBoneDragon.gif": return R.drawable.tekibonedragon;
+            case "TekiCandleWhite.gif": return R.drawable.tekicandlewhite;
+            case "TekiCaterpillar.gif": return R.drawable.tekicaterpillar;
+            case "TekiCoatl.gif": return R.drawable.tekicoatl;
+            case "TekiCobra.gif": return R.drawable.tekicobra;
+            case "TekiCrab.gif": return R.drawable.tekicrab;
+            case "TekiCrescent.gif": return R.drawable.tekicrescent;
+            case "TekiDragon.gif": return R.drawable.tekidragon;
+            case "TekiEgg.gif": return R.drawable.tekiegg;
+            case "TekiGoast.gif": return R.drawable.tekigoast;
+            case "TekiGoastPink.gif": return R.drawable.tekigoastpink;
+            case "TekiHermit.gif": return R.drawable.tekihermit;
+            case "TekiHornet.gif": return R.drawable.tekihornet;
+            case "TekiIncubus.gif": return R.drawable.tekiincubus;
+            case "TekiKamakiri.gif": return R.drawable.tekikamakiri;
+            case "TekiKame.gif": return R.drawable.tekikame;
+            case "TekiKatana.gif": return R.drawable.tekikatana;
+            case "TekiKinoko.gif": return R.drawable.tekikinoko;
+            case "TekiLamia.gif": return R.drawable.tekilamia;
+            case "TekiLamp.gif": return R.drawable.tekilamp;
+            case "TekiMajutsushi.gif": return R.drawable.tekimajutsushi;
+            case "TekiManmos.gif": return R.drawable.tekimanmos;
+            case "TekiManticore.gif": return R.drawable.tekimanticore;
+            case "TekiMoai.gif": return R.drawable.tekimoai;
+            case "TekiMogura.gif": return R.drawable.tekimogura;
+            case "TekiMoss.gif": return R.drawable.tekimoss;
+            case "TekiMummy.gif": return R.drawable.tekimummy;
+            case "TekiNamekuji.gif": return R.drawable.tekinamekuji;
+            case "TekiPapillon.gif": return R.drawable.tekipapillon;
+            case "TekiPot.gif": return R.drawable.tekipot;
+            case "TekiSaboten.gif": return R.drawable.tekisaboten;
+            case "TekiScorpion.gif": return R.drawable.tekiscorpion;
+            case "TekiSeal.gif": return R.drawable.tekiseal;
+            case "TekiShark.gif": return R.drawable.tekishark;
+            case "TekiShell.gif": return R.drawable.tekishell;
+            case "TekiSpirit.gif": return R.drawable.tekispirit;
+            case "TekiSraim.gif": return R.drawable.tekisraim;
+            case "TekiStagBeetle.gif": return R.drawable.tekistagbeetle;
+            case "TekiStone.gif": return R.drawable.tekistone;
+            case "TekiTigerMan.gif": return R.drawable.tekitigerman;
+            case "TekiTrantula.gif": return R.drawable.tekitrantula;
+            case "TekiTsuchinoko.gif": return R.drawable.tekitsuchinoko;
+            case "TekiWillWisp.gif": return R.drawable.tekiwillwisp;
+            case "TekiWSnake.gif": return R.drawable.tekiwsnake;
+            case "TekiYadokari.gif": return R.drawable.tekiyadokari;
+            case "TekiZombie.gif": return R.drawable.tekizombie;
+            case "TowerDragon.bin": return R.raw.towerdragon;
+            case "TowerDragon2f.bin": return R.raw.towerdragon2f;
+            case "TowerDragon3f.bin": return R.raw.towerdragon3f;
+            case "TowerDragon4f.bin": return R.raw.towerdragon4f;
+            case "TowerRoya.bin": return R.raw.towerroya;
+            case "TowerRoya2f.bin": return R.raw.towerroya2f;
+            case "TowerRoya3f.bin": return R.raw.towerroya3f;
+            case "TowerRoya4f.bin": return R.raw.towerroya4f;
+            case "TowerRoya5f.bin": return R.raw.towerroya5f;
+            case "TowerRoya6f.bin": return R.raw.towerroya6f;
+            case "TownAka.bin": return R.raw.townaka;
+            case "TownAlmi.bin": return R.raw.townalmi;
+            case "TownErizas.bin": return R.raw.townerizas;
+            case "TownErizas2f.bin": return R.raw.townerizas2f;
+            case "TownErizasB1.bin": return R.raw.townerizasb1;
+            case "TownKarandora.bin": return R.raw.townkarandora;
+            case "TownKodoku.bin": return R.raw.townkodoku;
+            case "TownKoma.bin": return R.raw.townkoma;
+            case "TownKoma2.bin": return R.raw.townkoma2;
+            case "TownLasttown.bin": return R.raw.townlasttown;
+            case "TownLouis.bin": return R.raw.townlouis;
+            case "TownMarukas.bin": return R.raw.townmarukas;
+            case "TownMizuri.bin": return R.raw.townmizuri;
+            case "TownMoris.bin": return R.raw.townmoris;
+            case "TownPorttown.bin": return R.raw.townporttown;
+            case "TownPorttownB1.bin": return R.raw.townporttownb1;
+            default: return -1;
+        }
 
     }
 
